When the signed-in user changes while one of the small account-info requests is still on its way, the late answer for the previous user is kept as if it belonged to the new one. This affects match regions, account config, ad state, discover filters and profile tags, so the new user can go on getting the wrong values, in the case of filters until the caches are next cleared. An answer should be remembered only if the user who asked is still the current one. Whoever made the request should still receive its result exactly as today.

The five narrow fetches each ask the server for one node and then put the answer somewhere in memory. Four of them, for match regions, account config, ad state and profile tags, write into accountInfoResponse, and their only condition is that this field is non-null. The fifth, fetchFilterInfo, assigns filterInfo with no condition at all. None of them considers that time passes between sending the request and receiving the answer, and that currentUser may be somebody else by then.

The non-null check looks like protection but does not give it. After a switch, accountInfoResponse is empty only until the new user's full fetch lands. If the old user's narrow answer comes in before that, it is harmlessly ignored; if it comes in after, the check passes and the old value is set on the new user's response. So the outcome depends on which of two network calls finishes first.

Take user A, whose fetchAccountConfig is in flight with config CA, and user B, who signs in and whose full response holds config CB. When A's answer arrives, accountInfoResponse is B's object and is non-null, so the present lines call setAccountConfig with CA and B's stored config is now CA. GiftWallPresenter calls fetchAccountConfig with refresh set to false, so it would probably be handed CA from then on. Under the new lines requestUser is A and currentUser is B, the comparison fails, B's response keeps CB, and A's original callback still receives CA.

The filters are worse, because no full response needs to exist. With A's filter answer FA arriving after the switch to B, the present lines set filterInfo to FA straight away, and the field's own comment says it stays set until clear(). DiscoverSwipePresent fetches filters through this method, so B would most likely see FA for the rest of the session. With the check in place filterInfo stays null, A's caller gets FA, and B's first call goes to the network for B's own filters.

The remedy is to remember in requestUser who was current when the request started, and to store the answer only if requestUser == currentUser when it arrives. I keep the existing non-null condition beside it in the four methods that update the stored response, because a narrow fetch must still never create that response. In fetchFilterInfo I read the value into a local first, since the callback can no longer be given the field: after a switch the field may be null or hold the new user's filters.

One tempting alternative is to put the check in fetchAccountInfo and report an error on a mismatch, which would cover every narrow request in one place. But PushUnifyHelper and FreeUnlimitedMatchHelper call that method directly, and they would begin to receive an error where they receive data today. The fault is in what gets remembered, not in what gets delivered, so I leave delivery alone. That also means a screen that is still waiting is not left with an unexpected failure.

Another option is to hold on to the accountInfoResponse object seen at the start and write only into that one. It would keep the old value away from the new user, but it would also lose a legitimate update when the same user's full fetch replaces the response in the meantime. It does nothing for filterInfo, and nothing for fetchProfileTags, which reaches the network only when no response is stored. Comparing users states the actual condition and works the same way in all five places.

The comparison is by reference, so a fresh OldUser object for the same person counts as a change. I accept that: the cost is one answer that is not kept and perhaps one more request later, and the caller still gets its value. If A signs out and the same A object becomes current again before the answer arrives, the answer is stored, which is right because it is A's. When currentUser is null at the start, fetchAccountInfo probably reports an error without sending anything, so the stored null never reaches the comparison.

I assume the answers are delivered on the main thread, where users are probably switched as well, so a plain read of currentUser at the start and another on arrival should be enough; that is worth confirming. The comments on the two cache fields describe when they are written, so they need to mention the user condition too, as do the comments beside the writes.

A test should hold back the response to a narrow fetch, switch from A to B, store a full response for B, and then release A's answer. It should assert that B's config, ad state, regions and tags are untouched and that A's callback received A's value. For filters it should assert that B's next fetch sends a request. A companion case with no switch should confirm that all five values are still stored, so that the condition does not quietly disable the caches.

@@ -73,11 +73,13 @@
     private OldUser currentUser;
     /**
      * Whole response from the last successful full fetch; null before that and after clear().
-     * Narrow fetches write into it only when it is non-null, and they never create it.
+     * Narrow fetches write into it only when it is non-null and the user who started them is still
+     * the current one, and they never create it.
      */
     private volatile GetAccountInfoResponse accountInfoResponse;
     /**
-     * Separate cache that only fetchFilterInfo fills; it stays set until clear().
+     * Separate cache that only fetchFilterInfo fills, and only while the user who asked is still
+     * the current one; it stays set until clear().
      */
     private FilterInfo filterInfo;
     /**
@@ -157,6 +159,9 @@
      * serves a cached copy.
      */
     public void fetchMatchOptionalRegions(final BaseGetObjectCallback<List<MatchOptionalRegion>> callback) {
+        // Holds the user who started the request, so a late answer is not written into the stored
+        // response of the next user.
+        final OldUser requestUser = currentUser;
         fetchAccountInfo(new BaseGetObjectCallback<GetAccountInfoResponse>() {
             @Override
             public void onFetched(GetAccountInfoResponse data) {
@@ -168,9 +173,9 @@
                     return;
                 }
 
-                // The list is written into the stored response only when one exists; otherwise it
-                // is returned and not kept.
-                if (accountInfoResponse != null) {
+                // The list is written into the stored response only when one exists and the user
+                // who asked is still the current one; otherwise it is returned and not kept.
+                if (accountInfoResponse != null && requestUser == currentUser) {
                     accountInfoResponse.setMatchOptionalRegionList(regions);
                 }
 
@@ -432,11 +437,16 @@
             return;
         }
 
+        // Holds the user who started the request, to be compared with the current one when the
+        // config arrives.
+        final OldUser requestUser = currentUser;
         fetchAccountInfo(new BaseGetObjectCallback<GetAccountInfoResponse>() {
             @Override
             public void onFetched(GetAccountInfoResponse data) {
-                // The fresh config is written back only when a full response is already stored.
-                if (accountInfoResponse != null) {
+                // The fresh config is written back only when a full response is already stored and
+                // the user has not changed since the request. After a change the caller still gets
+                // the config, but the new user's stored response keeps its own.
+                if (accountInfoResponse != null && requestUser == currentUser) {
                     accountInfoResponse.setAccountConfig(data.getAccountConfig());
                 }
                 callback.onFetched(data.getAccountConfig());
@@ -459,12 +469,15 @@
             return;
         }
 
+        // Holds the user who started the request, to be compared with the current one when the ad
+        // state arrives.
+        final OldUser requestUser = currentUser;
         fetchAccountInfo(new BaseGetObjectCallback<GetAccountInfoResponse>() {
             @Override
             public void onFetched(GetAccountInfoResponse data) {
                 // As with the account config, a refreshed value is written back only when a full
-                // response is already stored.
-                if (accountInfoResponse != null) {
+                // response is already stored and the user has not changed since the request.
+                if (accountInfoResponse != null && requestUser == currentUser) {
                     accountInfoResponse.setAppAdState(data.getAppAdState());
                 }
                 callback.onFetched(data.getAppAdState());
@@ -496,11 +509,19 @@
             return;
         }
 
+        // Holds the user who started the request, to be compared with the current one when the
+        // filters arrive.
+        final OldUser requestUser = currentUser;
         fetchAccountInfo(new BaseGetObjectCallback<GetAccountInfoResponse>() {
             @Override
             public void onFetched(GetAccountInfoResponse data) {
-                filterInfo = data.getFilterInfo();
-                callback.onFetched(filterInfo);
+                FilterInfo fetchedInfo = data.getFilterInfo();
+                // Filters that arrive after the user changed go to the caller only. Keeping them
+                // would serve them to the new user until the next clear().
+                if (requestUser == currentUser) {
+                    filterInfo = fetchedInfo;
+                }
+                callback.onFetched(fetchedInfo);
             }
 
             @Override
@@ -602,10 +623,15 @@
         if (accountInfoResponse != null) {
             callback.onFetched(accountInfoResponse.getProfileTags());
         } else {
+            // Holds the user who started the request, to be compared with the current one when the
+            // tags arrive.
+            final OldUser requestUser = currentUser;
             fetchAccountInfo(new BaseGetObjectCallback<GetAccountInfoResponse>() {
                 @Override
                 public void onFetched(GetAccountInfoResponse data) {
-                    if (accountInfoResponse != null) {
+                    // A response stored in the meantime takes the tags only if it belongs to the
+                    // user who asked for them.
+                    if (accountInfoResponse != null && requestUser == currentUser) {
                         accountInfoResponse.setProfileTags(data.getProfileTags());
                     }
 
